When the vertical selector dialog is shown, its rows always stay the list from the first setItems call. Calling setItems again with a different list only refreshes the old rows, and the new list is quietly ignored. A screen that wants to reuse one dialog for several option sets, such as units and then packaging types, gets stale rows and reports taps from the wrong list. A later setItems call with a new list should show that list and report taps from it. Refreshing after editing the list already shown should keep working as it does now.

Right now setItems builds a CommonAdapter only when the adapter field is still null. The anonymous adapter captures the items parameter of that first call. Its convert method reads the row text from that captured list, and its click handler reports from it too. Every later call goes to the else branch, which just calls notifyDataSetChanged. The list passed the second time is never stored or read. The comment inside setItems says so openly and tells callers to mutate the original list instead. That works around a gap rather than being a design anyone would choose.

Here is a concrete case. The first call is setItems with a list A of "个" and "罐", and the second is setItems with a list B holding only "箱". Today the dialog still shows two rows, 个 and 罐, and tapping the second row hands "罐" to the callback. Someone reusing the dialog has no way to get B onto the screen short of building a new dialog. If A and B were different lengths and the caller had cleared A to make room, the rows could even drift from what the caller thinks is shown.

I want setItems to mean "show this list". If the list passed is the same object the rows are already built over, a refresh is all that is needed. That keeps the documented edit-then-refresh pattern working without rebuilding anything. If it is any other list, the dialog has to show that list's contents and report taps from it.

One way to do this is to keep a private mutable list, hand it to the adapter once, and then clear and refill it on each call. That only works if CommonAdapter keeps a live reference to the list it was given and does not copy it. That is probably so, but I would be relying on library internals I would still have to check. The captured items reference in convert and handleClick would also have to be redirected to the field. Building a fresh adapter over the new list and setting it on the RecyclerView uses only calls this class already makes. Each adapter then closes over exactly one list, so its text and its taps can never disagree.

So I am moving the anonymous adapter out into a private createAdapter method that takes the list. The body stays the same: convert sets the text from items.get(i) and installs the listener, and handleClick reports items.get(i) only when a callback is set and then dismisses. A new private field, mItems, remembers which list the current adapter was built over. setItems then rebuilds when there is no adapter yet or when the list passed is a different object. Otherwise it calls notifyDataSetChanged as before. The comment in setItems has to be rewritten because its claim that later lists are not used becomes false. The header comment at the top of the file also gets a sentence saying that a later call replaces the rows.

The comparison is deliberately by identity, items != mItems, and not by equals. The refresh path exists for a caller who has edited the very list shown. An equals check against that same object would always be true and still work. But a caller that passes a freshly made list with equal contents would then get a refresh against the old list, which is harmless but confusing. With identity, a new list object always rebuilds. Rebuilding over equal contents costs one adapter allocation and resets the scroll position, which is acceptable for a small selector.

Going back to the example, under the new lines setItems(A) builds an adapter over A and shows 个 and 罐. setItems(B) sees that B is not mItems, so it builds a new adapter over B and the dialog shows a single row, 箱. Tapping it reports "箱" and dismisses. If the caller instead appends "箱" to A and calls setItems(A) again, the else branch refreshes and three rows appear, exactly as today.

Existing callers are unaffected. AddProductTwoFragment constructs the dialog and calls setItems once with Arrays.asList(units) before setting the callback. That call takes the adapter == null path and gets the same adapter it gets now. The fragment test taps the row showing "罐" in v_list, and that row still exists with the same text and click behaviour. setItems still returns the dialog, so the chained setCallback call keeps compiling. The adapter field keeps its name and package visibility. A null list on the first call behaves as before, since it reaches CommonAdapter just as it does today.

A test should pin down the replacement. It should open the dialog with one list, call setItems with a second list of different length, and assert that v_list shows only the second list's rows. Tapping one of them should deliver that row's string and close the dialog. A second case should mutate the first list and call setItems with that same object. It should assert that the added row appears, which covers the refresh path. It is also worth checking that with no callback set, a tap on a replaced row leaves the dialog open.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list of plain strings and, when a row is tapped, passes that string to the
  * dialog's callback and closes. setItems must be called after construction to create the adapter,
- * and it returns the dialog for chaining.
+ * and it returns the dialog for chaining. Calling it again with another list replaces the rows.
  */
 package com.ji.sell.ui.dialog;
 
@@ -31,6 +31,11 @@
 
     CommonAdapter<String> adapter;
 
+    /**
+     * 当前adapter所使用的列表
+     */
+    private List<String> mItems;
+
     public VerticalSelectorDialog2(@NonNull Context context) {
         super(context);
         setContentView(R.layout.dialog_vertical_seletor2);
@@ -48,31 +53,35 @@
     }
 
     public VerticalSelectorDialog2 setItems(List<String> items) {
-        // The adapter is made once over the first list; later calls only refresh it, so a list
-        // passed then is not used and edits belong in the original list.
-        if (adapter == null) {
-            adapter = new CommonAdapter<String>(context, R.layout.dialog_vertical_seletor_item, items) {
-
-                @Override
-                protected void convert(ViewHolder holder, String s, int i) {
-                    holder.setText(R.id.dialog_vertical_item, items.get(i));
-                    // The listener is set on each bind, so row i always reports its current text.
-                    holder.getConvertView().setOnClickListener(view -> handleClick(items, i, view));
-                }
-
-                private void handleClick(List<String> items, int i, View view) {
-                    // With no callback set, the tap is ignored and the dialog stays open.
-                    if (callback != null) {
-                        callback.onResult(items.get(i));
-                        dismiss();
-                    }
-                }
-            };
-
+        // Passing the list the rows are already built over only refreshes them, so edits made to
+        // that list show up; any other list gets a new adapter and replaces the rows.
+        if (adapter == null || items != mItems) {
+            mItems = items;
+            adapter = createAdapter(items);
             mRecyclerView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
         return this;
     }
+
+    private CommonAdapter<String> createAdapter(List<String> items) {
+        return new CommonAdapter<String>(context, R.layout.dialog_vertical_seletor_item, items) {
+
+            @Override
+            protected void convert(ViewHolder holder, String s, int i) {
+                holder.setText(R.id.dialog_vertical_item, items.get(i));
+                // The listener is set on each bind, so row i always reports its current text.
+                holder.getConvertView().setOnClickListener(view -> handleClick(items, i, view));
+            }
+
+            private void handleClick(List<String> items, int i, View view) {
+                // With no callback set, the tap is ignored and the dialog stays open.
+                if (callback != null) {
+                    callback.onResult(items.get(i));
+                    dismiss();
+                }
+            }
+        };
+    }
 }
